The reminder tests check only half of what rescheduling does to the calendar. Moving a reminder that already has a daily event should replace that event, but nothing checks that the old one is removed, so a reminder could ring at both times and the suite would still pass. The fake calendar also keeps its events in a static list that is never emptied, so the ids it hands out depend on which tests ran before. We need the fake calendar cleared before every test and coverage for removing the old event, rescheduling twice, cancelling the time picker, writing the event into the calendar the query returns, and midnight and 23:59 times.

The nested `Calendar` provider stands in for the system calendar. Every query returns one row with calendar id 7. Every insert under `/events` is appended to the static `events` list, and the returned uri ends in the list size. Deletes report one row and updates report none, but neither is recorded. The rescheduling test relies on that id scheme: it expects the first insert to come back as event "1" and reads `Calendar.events.get(0)`.

The first weakness is the static list. It is declared `static final` and nothing ever clears it. Robolectric normally reuses its sandbox class loader across tests in one run, so statics can survive from one test to the next. Today only one test registers the provider, so this does not bite yet. The tests I want to add will also insert events, and then the outcome would depend on test order. Say one of them inserts first. The list then holds one entry before `reminderTimesAreStoredPaddedAndRescheduledDaily` starts, its insert returns id 2, `assertEquals("1", saved.event)` fails, and `Calendar.events.get(0)` is the other test's event. Clearing the provider's lists in a `@Before` method makes every test start from an empty calendar, where the first insert is id 1 again.

The second weakness matters more to users. When `onTimeSet` runs on a reminder that already has an event id, the test checks only the new event: its recurrence rule, its start hour and minute, and the new id in the store. It never checks what happens to event "3", the one the reminder pointed to before. If the app wrote the new daily event and left the old one, the user would be reminded at both times every day, and the suite would stay green. The provider throws deletes away, so no test could catch this today.

So the provider will record deletes. There is a real question of how an app names the event it deletes. It can append the id to the events uri and pass no selection, or pass the plain events uri with a selection such as `_id=?` and the id in the arguments. I do not want the test to depend on which style the app uses. For a delete under `/events`, the provider therefore keeps both the uri's last path segment and every selection argument as possible ids, and a small `wasDeleted(long)` helper checks whether a given id appears among them. The return value stays 1 and update keeps returning 0, so the app sees the same answers as before. The Javadoc above those two methods has to change, because deletes are now kept.

I keep the rest of the provider as it is. Query still returns calendar 7 for every uri. Insert still records only `/events` and numbers by list size. The existing test's comment and its "1" expectation rest on that scheme.

With deletes recorded, the existing rescheduling test can check more. After the first `onTimeSet`, event 3 must have been deleted. The inserted event should also carry `CALENDAR_ID` 7, the only calendar the fake query returns. An event written into any other calendar would never show up in the user's calendar, and nothing checks for that now.

The second half of that test says that changing the second reminder, which has no event id, writes only to the store. It currently proves this only for inserts, through `events.size()` staying at 1. I will record the number of delete entries before that call and check it is unchanged afterwards, so the claim holds for deletes as well. In numbers: after the first call the deleted list holds at least "3", and after the second call its size must equal the size recorded just before.

Rescheduling twice deserves its own test, since that is where stale ids would show. The first change on a reminder that starts with event "3" stores event "1". The second change starts from the reloaded store, so the id it replaces is "1", not "3". After it, the stored time should be "10:15" and the event "2", since the second insert makes the list size 2. Events 3 and 1 should both have been deleted and event 2 should not. The second recorded event should start at 10:15 and repeat daily. If the app deleted from a stale in-memory id, or not at all, one of these checks would fail.

Cancelling the time picker is the other half of `reminderAddedIsStoredAndListed`. That test's comment says pressing OK is what saves. The new test dials 09:05 and then presses the negative button. The store should keep the same size and the same times in order, the list adapter should report the same count, and the calendar should receive no insert. It grants the permission as the add path does and also registers the provider, so any stray calendar write would be caught rather than fail elsewhere.

The day's edge times test the zero padding and the calendar start time at their limits. I set the first reminder to 00:00 after giving it event "4", and the second reminder, which has no event, to 23:59. The store should hold "00:00" and "23:59". Exactly one event should exist, starting at hour 0 and minute 0, and event 4 should be deleted. An off-by-one in the padding, or a start time taken from a 12-hour value, would show up here and not at 09:05.

While I am in `reminderAddedIsStoredAndListed`, I will also check that the list's adapter count equals `before + 1`. The test now reads only the child at index `before`, which shows the row exists but not that the adapter grew by exactly one. This is a stricter check, and no existing check is loosened.

The new tests use only what the file already calls: `ReminderStore.loadReminders`, the `time` and `event` fields of `Remind`, `RemindHolder.onTimeSet` with a null view, `StartAppRun.act`/`click`, `ShadowDialog.getLatestDialog`, and `Robolectric.setupContentProvider`. The only new import is JUnit's `Before`. As in the existing test, I assume the two default reminders are created without event ids, which is what its comment about the second reminder implies.

Finally, the class comment says inserted events are kept in a static list that "a reminder test" reads back. That will no longer be true: there are two lists, both are emptied before every test, and several tests read them. I will reword it to match.

@@ -4,8 +4,8 @@
  * settings screen must finish, and a new MainActivity is checked for its locale or font scale and
  * its shown labels. The lock, toolbox and reminder tests first set stored user state, such as
  * role, weight unit or email, and then act only through on-screen controls. The nested Calendar
- * provider answers calendar queries with one calendar and keeps inserted events in a static list
- * that a reminder test reads back.
+ * provider answers calendar queries with one calendar and keeps inserted events and the ids of
+ * deleted events in static lists, emptied before every test, that the reminder tests read back.
  */
 package com.kproduce.weight.settings;
 
@@ -42,6 +42,7 @@
 import com.kproduce.weight.ui.activity.RemindActivity;
 import com.kproduce.weight.ui.activity.VipAccountActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -252,6 +253,18 @@
     /** The system calendar, keeping the events the app writes. */
     public static class Calendar extends ContentProvider {
         static final List<ContentValues> events = new ArrayList<>();
+        static final List<String> deleted = new ArrayList<>();
+
+        /** Empties what earlier tests wrote, so the first insert of a test gets id 1 again. */
+        static void reset() {
+            events.clear();
+            deleted.clear();
+        }
+
+        /** Whether a delete under /events named this event id, by uri or by selection. */
+        static boolean wasDeleted(long id) {
+            return deleted.contains(String.valueOf(id));
+        }
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
@@ -268,10 +281,27 @@
             return ContentUris.withAppendedId(uri, events.size());
         }
         /**
-         * Deletes always report one row and updates report none.
+         * Deletes under /events are kept and always report one row; updates report none.
          */
-        @Override public int delete(Uri uri, String s, String[] a) { return 1; }
+        @Override public int delete(Uri uri, String s, String[] a) {
+            // An event may be named by the uri's last segment or by the selection's arguments, so
+            // both are kept as possible ids.
+            if (uri.getPath().startsWith("/events")) {
+                deleted.add(uri.getLastPathSegment());
+                if (a != null) {
+                    for (String arg : a) deleted.add(arg);
+                }
+            }
+            return 1;
+        }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+    }
+
+    @Before
+    public void clearCalendar() {
+        // The provider's lists are static and would otherwise carry events from an earlier test,
+        // moving the id the next insert gets.
+        Calendar.reset();
     }
 
     @Test
@@ -291,11 +321,37 @@
         assertEquals(before + 1, saved.size());
         assertEquals("09:05", saved.get(before).time);
         RecyclerView list = remind.findViewById(R.id.rv_list);
+        // The list grows by exactly the one reminder that was saved.
+        assertEquals(before + 1, list.getAdapter().getItemCount());
         StartAppRun.unseen(list);
         // The row at the new reminder's index must show its padded time.
         TextView row = list.getChildAt(before).findViewById(R.id.tv_time);
         assertNull(StartAppRun.unseen(row));
         assertEquals("09:05", row.getText().toString());
+    }
+
+    @Test
+    public void reminderPickerCancelledStoresNothing() {
+        Robolectric.setupContentProvider(Calendar.class, CalendarContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_CALENDAR);
+        RemindActivity remind = (RemindActivity) StartAppRun.act(vipAccount(), "id:remind_layout");
+        List<Remind> stored = ReminderStore.loadReminders();
+        int before = stored.size();
+        StartAppRun.act(remind, "id:fab_add");
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(9, 5);
+        // Only OK saves: Cancel must leave the store, the list and the calendar as they were,
+        // even after a time was dialled in.
+        StartAppRun.click(picker.getButton(AlertDialog.BUTTON_NEGATIVE), "Cancel");
+
+        List<Remind> after = ReminderStore.loadReminders();
+        assertEquals(before, after.size());
+        for (int i = 0; i < before; i++) {
+            assertEquals(stored.get(i).time, after.get(i).time);
+        }
+        RecyclerView list = remind.findViewById(R.id.rv_list);
+        assertEquals(before, list.getAdapter().getItemCount());
+        assertTrue(Calendar.events.isEmpty());
     }
 
     @Test
@@ -314,7 +370,11 @@
         Remind saved = ReminderStore.loadReminders().get(0);
         assertEquals("09:05", saved.time);
         assertEquals("1", saved.event);
+        // The event the reminder pointed to before is removed, so it does not ring at both times.
+        assertTrue(Calendar.wasDeleted(3));
         ContentValues event = Calendar.events.get(0);
+        // The new event goes into the one calendar the query returned.
+        assertEquals(Long.valueOf(7L), event.getAsLong(CalendarContract.Events.CALENDAR_ID));
         // The new event repeats daily and starts at the chosen time of day.
         assertEquals("FREQ=DAILY", event.getAsString(CalendarContract.Events.RRULE));
         java.util.Calendar start = java.util.Calendar.getInstance();
@@ -322,9 +382,59 @@
         assertEquals(9, start.get(java.util.Calendar.HOUR_OF_DAY));
         assertEquals(5, start.get(java.util.Calendar.MINUTE));
         // The second reminder was given no event id here, and the event count stays at 1, so
-        // changing its time writes only to the store.
+        // changing its time writes only to the store: nothing is inserted and nothing deleted.
+        int deletes = Calendar.deleted.size();
         RemindHolder.onTimeSet(ReminderStore.loadReminders(), 1, null, 21, 30);
         assertEquals("21:30", ReminderStore.loadReminders().get(1).time);
         assertEquals(1, Calendar.events.size());
+        assertEquals(deletes, Calendar.deleted.size());
+    }
+
+    @Test
+    public void reminderRescheduledTwiceKeepsOneLiveEvent() {
+        Robolectric.setupContentProvider(Calendar.class, CalendarContract.AUTHORITY);
+        List<Remind> reminders = ReminderStore.loadReminders();
+        reminders.get(0).event = "3";
+        RemindHolder.onTimeSet(reminders, 0, null, 9, 5);
+        assertEquals("1", ReminderStore.loadReminders().get(0).event);
+
+        // The second change starts from what was stored, so the event it replaces is 1, not 3.
+        RemindHolder.onTimeSet(ReminderStore.loadReminders(), 0, null, 10, 15);
+        Remind saved = ReminderStore.loadReminders().get(0);
+        assertEquals("10:15", saved.time);
+        assertEquals("2", saved.event);
+        assertTrue(Calendar.wasDeleted(3));
+        assertTrue(Calendar.wasDeleted(1));
+        assertFalse(Calendar.wasDeleted(2));
+        assertEquals(2, Calendar.events.size());
+
+        ContentValues event = Calendar.events.get(1);
+        assertEquals("FREQ=DAILY", event.getAsString(CalendarContract.Events.RRULE));
+        java.util.Calendar start = java.util.Calendar.getInstance();
+        start.setTimeInMillis(event.getAsLong(CalendarContract.Events.DTSTART));
+        assertEquals(10, start.get(java.util.Calendar.HOUR_OF_DAY));
+        assertEquals(15, start.get(java.util.Calendar.MINUTE));
+    }
+
+    @Test
+    public void reminderTimesAtTheDayBoundsArePadded() {
+        Robolectric.setupContentProvider(Calendar.class, CalendarContract.AUTHORITY);
+        List<Remind> reminders = ReminderStore.loadReminders();
+        // Midnight goes to the reminder with an event, the day's last minute to the one without.
+        reminders.get(0).event = "4";
+        RemindHolder.onTimeSet(reminders, 0, null, 0, 0);
+        RemindHolder.onTimeSet(ReminderStore.loadReminders(), 1, null, 23, 59);
+
+        List<Remind> saved = ReminderStore.loadReminders();
+        assertEquals("00:00", saved.get(0).time);
+        assertEquals("23:59", saved.get(1).time);
+        assertEquals("1", saved.get(0).event);
+        assertTrue(Calendar.wasDeleted(4));
+        // Only the reminder with an event reaches the calendar, and its event starts at 00:00.
+        assertEquals(1, Calendar.events.size());
+        java.util.Calendar start = java.util.Calendar.getInstance();
+        start.setTimeInMillis(Calendar.events.get(0).getAsLong(CalendarContract.Events.DTSTART));
+        assertEquals(0, start.get(java.util.Calendar.HOUR_OF_DAY));
+        assertEquals(0, start.get(java.util.Calendar.MINUTE));
     }
 }
